The console's message list does not reliably fit its frame. The font size and the number of lines that fit are worked out once, from the first window drawn, and are never updated when the window or the console frame changes size. Surplus lines are also removed only one per frame, so a multi-line message or a burst of output overflows the frame for several frames. The console should always show at most as many lines as fit, and should resize its text when the window height changes. In a very small frame, the newest line should stay visible.

Today `draw` does all of its sizing inside an `if (!bReady)` block. The first call sets `bReady`, derives `fontHeight` as `Math.max(9, window.getHeight()/30)`, derives `maxDisplayedLines` as `consoleFrameHeight / (fontHeight*1.3)`, and builds the `Font`. Later calls never reach that block again. The window height and the frame height passed on later calls are ignored, even though `draw` receives both on every frame.

Trimming is delayed by one frame as well. `draw` compares `displayedLinesCounter`, the count painted by the previous frame, with `maxDisplayedLines`. If the count is larger, it removes exactly one line with `msgList.remove(0)`. The comment already admits that a burst is trimmed over several frames. Meanwhile every line still in the list is painted, and `y` keeps growing past the frame.

Take the case the existing comment describes: a 600-pixel window and a 400-pixel frame, which give `fontHeight` 20 and 15 lines. The console is full with 15 lines and a three-line message arrives. `add` splits it into three entries, so the list holds 18. On the next frame the previous counter is 15, which is not greater than 15, so nothing is dropped and 18 lines are painted. The frames after that paint 17, 16 and finally 15. Even a single new line produces one frame with 16 lines. Nothing in `add` bounds the list, so if draws are rare the list can grow well past what will ever be shown.

Under the new lines, `add` trims right after appending once the capacity is known, so the list goes from 18 straight back to 15. The next frame paints 15 lines and never more.

For the resize case, say the window grows to 900 pixels high while the frame stays at 400. Today `fontHeight` stays 20 and the capacity stays 15, because the first-draw block never runs again. With the new lines `draw` notices that `window.getHeight()` differs from the height it last laid out for. It recomputes `fontHeight` as 30, builds a new 30-point font, and sets the capacity to 400 / 39, which truncates to 10. The same frame then trims the list from 15 to 10 in one go. If the window shrinks again, the capacity grows back and lines are kept as they arrive.

I want the sizing in one private method that both the first draw and any later change go through. It will record the window height and frame height it was computed for in two new private fields that start at -1. `draw` calls it when `bReady` is false or when either height differs. I keep `bReady` and set it inside that method, because it is a package-visible field and `add` now uses it to tell whether a capacity exists yet. Before the first draw `maxDisplayedLines` is still its default of 5. If `add` trimmed against that, the console could lose output that a 15-line frame would have shown, so `add` only trims once `bReady` is true. The first draw then lays out and trims whatever piled up.

I rejected keeping the one-line-per-frame removal and running it in a loop against `displayedLinesCounter`. That would still compare against what the last frame showed rather than against the list as it is now. It would also still let an oversized list be painted for one frame. Trimming on the list size directly is simpler and exact. A small private method holds the `while (msgList.size() > maxDisplayedLines) msgList.remove(0)` loop so that `add` and `draw` share it. Both callers are `synchronized` methods, so the list is never mutated during a paint, which matches the locking the header comment promises.

I also considered recomputing the font on every frame. That would build a new `Font` object sixty times a second for no reason. Comparing against the stored heights keeps the work down to the frames where something actually changed.

`displayedLinesCounter` no longer drives trimming. I still reset and increment it in the paint loop, because it is a package-visible field that something in the package may read. Its Javadoc changes to say it is simply the number of lines painted by the most recent draw. The old wording said the next draw compares it with `maxDisplayedLines`, which would become false.

There is one edge case in the capacity formula. A frame shorter than `fontHeight*1.3` gives 0 today. With 0, the current code drops one line per frame, so each new line flashes for a frame or so before it goes. With immediate trimming, 0 would empty the list on every `add`, and nothing would ever show. I therefore clamp the capacity with `Math.max(1, ...)` so the newest line always stays. The same clamp covers a zero or negative frame height. The existing example comment about 600 and 400 pixels moves into the layout method, with a note about the clamp.

Several comments describe the old behaviour and must change. The file header says the font is sized once from the first window and that the oldest line is dropped when the previous frame showed too many. The comment above the removal says the same, the class Javadoc describes only a FIFO queue, and `draw`'s Javadoc does not mention `consoleFrameHeight` at all. I rewrite each of these to describe immediate trimming and layout that follows the window. The colour handling, the right-aligned placement from `getLeftOffset()+getWidth()`, and the use of the measured string height to advance `y` all stay as they are.

For callers nothing changes in the signatures. `GameConsole` keeps calling `cmq.add(s)` and `cmq.draw(g, window, ConsoleFrameHeight)`. The differences it will notice are the ones the task asks for: the list is trimmed at once, the font follows window height changes, and at least one line always fits.

A test should pin down several things. After one draw with a 600-pixel window and a 400-pixel frame, adding 20 lines leaves exactly 15 in the list. Before any draw, adding 20 lines keeps all 20, and the first draw cuts them to 15. A second draw with a taller window gives a larger `fontHeight` and a smaller `maxDisplayedLines`, and the list shrinks to match on that same call. A frame of 10 pixels yields a capacity of 1 that keeps the newest line.

@@ -1,9 +1,11 @@
 /*
  * Stores console output as a list of lines and paints them right-aligned, going down from the top
- * of the view window. add splits text at newlines. draw is called from GameConsole.draw; it sizes
- * its font once from the first window it gets, turns a trailing three-letter code plus '^' into a
- * colour, and drops the oldest line when the previous frame showed more lines than fit. Both
- * methods lock the queue, so adding never overlaps a paint.
+ * of the view window. add splits text at newlines and, once the capacity is known, drops the
+ * oldest lines right away. draw is called from GameConsole.draw; it sizes its font from the window
+ * height and works out how many lines fit the console frame, redoing both whenever the window
+ * height or the frame height changes. It turns a trailing three-letter code plus '^' into a
+ * colour and never keeps more lines than fit. Both methods lock the queue, so adding never
+ * overlaps a paint.
  */
 package pl.weldalia.adb.console;
 
@@ -16,7 +18,8 @@
 import java.util.LinkedList;
 
 /**
- * console has FIFO queue capable to hold lines
+ * console has FIFO queue holding as many lines as fit the console frame; the oldest lines are
+ * dropped first
  * @category drawable
  */
 class ConsoleMessageQueue 
@@ -27,11 +30,14 @@
     int fontHeight;
     int maxDisplayedLines = 5;
     /**
-     * Number of lines painted by the previous draw; the next draw compares it with
-     * maxDisplayedLines.
+     * Number of lines painted by the most recent draw.
      */
     int displayedLinesCounter = 0;
     boolean bReady;
+    /** Window height the font was last sized for. */
+    private int layoutWindowHeight = -1;
+    /** Console frame height maxDisplayedLines was last worked out for. */
+    private int layoutFrameHeight = -1;
     
     public ConsoleMessageQueue()
     {
@@ -45,6 +51,9 @@
         for (int i = 0; i < msgTab.length; i++) {
             msgList.add(msgTab[i]);
         }
+        // Before the first draw the capacity is not known yet, so nothing is dropped here.
+        if (bReady)
+            trimToCapacity();
      
     }
     
@@ -52,16 +61,13 @@
      * draws itself into graphics2D object
      * @param g graphics object
      * @param window - for getting info
+     * @param consoleFrameHeight height in pixels the lines have to fit in
      */
     public synchronized void draw(Graphics2D g, ViewWindow window, int consoleFrameHeight)
     {
-        if (!bReady) {
-            bReady = true;
-            fontHeight = Math.max(9,window.getHeight()/30);
-            // With a 600-pixel window fontHeight is 20 and GameConsole passes a 400-pixel frame,
-            // so 400 / 26 gives 15 lines.
-            maxDisplayedLines = (int)(consoleFrameHeight / (fontHeight*1.3));
-            font = new Font("Dialog", Font.BOLD, fontHeight);
+        if (!bReady || window.getHeight() != layoutWindowHeight
+                || consoleFrameHeight != layoutFrameHeight) {
+            layout(window.getHeight(), consoleFrameHeight);
         }
         g.setFont(font);
         
@@ -69,10 +75,8 @@
         int y = window.getTopOffset();
         g.setColor(Color.YELLOW);
         
-        //drop the oldest line once more than maxDisplayedLines were displayed
-        if (displayedLinesCounter > maxDisplayedLines)
-            msgList.remove(0);
-        // Only one line goes per frame, so a burst of extra lines is trimmed over several frames.
+        // Drops every line beyond the capacity, which may have just shrunk after a resize.
+        trimToCapacity();
         displayedLinesCounter = 0;
         //print all lines
         Iterator i = msgList.iterator();
@@ -106,5 +110,30 @@
             g.drawString(text, x - (int)displayBounds.getWidth(), y);
         }
     }
+
+    /**
+     * Sizes the font from the window height and works out how many lines fit the console frame.
+     * Called on the first draw and again whenever either height changes.
+     */
+    private void layout(int windowHeight, int consoleFrameHeight)
+    {
+        bReady = true;
+        layoutWindowHeight = windowHeight;
+        layoutFrameHeight = consoleFrameHeight;
+        fontHeight = Math.max(9, windowHeight/30);
+        // With a 600-pixel window fontHeight is 20 and GameConsole passes a 400-pixel frame,
+        // so 400 / 26 gives 15 lines. A frame lower than one line still shows the newest line.
+        maxDisplayedLines = Math.max(1, (int)(consoleFrameHeight / (fontHeight*1.3)));
+        font = new Font("Dialog", Font.BOLD, fontHeight);
+    }
+
+    /**
+     * Drops the oldest lines until no more than maxDisplayedLines are left.
+     */
+    private void trimToCapacity()
+    {
+        while (msgList.size() > maxDisplayedLines)
+            msgList.remove(0);
+    }
    
 }
